When the web page fails to load, the user gets nothing useful. The WebView background is transparent and load errors are only written to the log, so a lost connection or a server error leaves a blank or half-drawn screen with no way to try again other than leaving the screen. While a page loads there is also no sign that anything is happening.

This screen needs to show load progress. When the page can't be loaded, it should say why and offer a reload button. If the network comes back while the user is away, the page should reload on return. Local pages must keep loading offline.

The fragment inflates its layout and loads the address from the intent with `webView.loadUrl(url)` in `updateView`. The load only requires a non-empty url and a WebView. The `WebViewClient` records `pageUrl` in `onPageStarted`, logs in `onPageFinished`, and does nothing but `Log.d("page-error", description)` in `onReceivedError`. The `WebChromeClient` only overrides the alert and confirm dialogs. Nothing tells the user that a page is loading, and nothing reacts when it fails. Because `initViews` sets `webView.setBackgroundColor(Color.TRANSPARENT)`, a failed main page shows either the WebView's built-in error page or an empty area.

The fragment already has what it needs to judge the network. `doesNetworkAvailable` maps `DeviceUtil.getNetworkType` to a yes or no. `openNewActivityByURL` uses it to refuse opening a page offline, with the text "网络不给力\n请检查网络连接后重试". The first page of the fragment gets no such care. I want to reuse that check and that wording so this screen talks to the user the same way the rest of the bridge does.

The layout is inflated from `R.layout.common_web_page_fragment` and probably contains little more than the `common_webview`. I can't add resources as part of this work, so the progress bar and the error panel are built in code and laid over the inflated layout. `onCreateView` wraps the inflated view in a `FrameLayout`. The wrapper holds the layout filling the frame, a thin horizontal `ProgressBar` pinned to the top with `Gravity.TOP`, and a centred vertical `LinearLayout` with a `TextView` for the message and a `Button` labelled "重新加载". The fragment returns the frame instead of the bare layout. Fragments found through the support fragment manager, as in the activity code and the tests, are unaffected by what the root view is, and `common_webview` is still found inside it. The overlays must exist before `initViews` runs, because `updateView` is called from there and may need to show the error panel straight away. The existing comment about `loadData` running before `initViews` stays true.

Load state is kept in two fields: `loadFailed` and `failedUrl`, the address that failed. `onPageStarted` keeps setting `pageUrl` exactly as now, then clears both fields and shows the progress bar at zero. `onReceivedError` keeps its log line, then marks the load failed and remembers the failing address. It then shows the panel with one of two messages: the existing no-network text when `doesNetworkAvailable` is false, or "页面加载失败\n请稍后重试" when the network is up but the page still failed. `onPageFinished` hides the progress bar and hides the panel only if the load did not fail. Showing the panel makes the WebView `INVISIBLE`, so the built-in error page under it is never seen. Hiding the panel makes the WebView `VISIBLE` again.

I use the four-argument `onReceivedError`, which the file already overrides. On newer systems that callback only reports main-frame failures. A missing image or script therefore does not blank out a page that otherwise works, which is the behaviour I want. Probably some old WebView builds order the callbacks differently. The usual order is start, error, finish, and the flags are designed around that.

Progress comes from `onProgressChanged` in the existing `WebChromeClient`. Below 100 the bar is visible with that value. At 100 it goes away. It also stays hidden whenever `loadFailed` is set, so a failed load that keeps reporting progress doesn't draw a bar over the error panel.

The first load needs one more guard. In `updateView`, if the address is remote and there is no network, nothing is requested. The panel shows the no-network message, and `failedUrl` is set to `url` so a retry knows what to load. `pageUrl` is only set on the path that really loads, as today. "Remote" matters here. This app may well show pages bundled with it, for example file addresses. Refusing those offline would break screens that work today. A small helper treats only the http and https schemes as remote, and both the first-load guard and the retry use it.

Take a first address with the http scheme and no network. Today `loadUrl` runs, `onPageStarted` sets `pageUrl`, `onReceivedError` logs something like a host-lookup failure, and the user is left with the WebView's error page. With the new lines nothing is loaded. The panel reads "网络不给力\n请检查网络连接后重试" and `failedUrl` equals `url`. Take instead a file address under the same conditions. The scheme is not http or https, so `isRemoteUrl` is false and the load goes ahead exactly as now.

The reload button and the return path share one routine. It picks `failedUrl`, falling back to `url`. If the target is remote and the network is still down, it shows a short toast with the no-network text and leaves the panel in place. Otherwise it clears the flags, hides the panel and loads the target. When the target is the fragment's own `url`, it goes through `updateView`. That keeps the existing rule of setting `pageUrl` before loading, so bridge calls made before `onPageStarted` behave as they do for the first load. Any other target is loaded directly, and `onPageStarted` updates `pageUrl` as usual. I don't change how `pageUrl` or `isOwnPage` work.

For the automatic retry, `onResume` checks three things after the analytics call: a load has failed, the failed address is remote, and the network is now available. If all hold, it runs the same routine. This covers the user stepping out to the system settings or to `NetworkStatusActivity` and coming back. On the first `onResume` after an offline start the network is still missing, so nothing happens. A page that failed with the network up is also retried on return. That seems right for a page the user can still see has failed.

I considered `webView.reload()` for the retry. After a failure, what the WebView counts as its current page is not reliably the failing address, and on the offline first-load path nothing was ever loaded. Loading the remembered address is predictable in both cases. I also considered sending users to `showNetworkStatusActivity` as `openNewActivityByURL` does. That would stack a new screen over a page the user can't see anyway. An in-place panel with a retry keeps them where they are.

Other behaviour stays as it is. The bridge methods, the alert and confirm handling, the `app.stop()` call in `onDestroy` and the analytics page start and end are unchanged. The toast text for an empty address in `openNewActivityByURL` keeps its own literal. Sizes in code go through a small dp-to-pixel helper so the bar height and the button margin scale with screen density.

A test should pin down a few cases. A remote first address with no network leaves the WebView unloaded and the panel visible with the no-network text. A local first address with no network still loads. A reported main-frame error shows the panel and hides the WebView. A later successful `onPageFinished` after a retry hides the panel again. Pressing the reload button while still offline keeps the panel and loads nothing. The bridge lookups in the existing tests need no change.

@@ -13,6 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,11 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valdelio.ebooksystem_politics.R;
@@ -45,16 +52,40 @@
 	/** 当前显示的页面地址，只有与 url 同源的页面才能经 bridgeAndroid 打开页面、播放视频和关闭页面 */
 	private volatile String pageUrl = null;
 	private WebView webView = null;
+	/** Message shown when a remote page cannot be loaded because there is no network. */
+	private static final String MSG_NO_NETWORK = "网络不给力\n请检查网络连接后重试";
+	/** Message shown when the network is up but the page still failed to load. */
+	private static final String MSG_LOAD_FAILED = "页面加载失败\n请稍后重试";
+	/** Thin bar over the top of the page that follows the load progress. */
+	private ProgressBar progressBar = null;
+	/** Panel with the failure message and the reload button, laid over the page. */
+	private View errorPanel = null;
+	private TextView errorText = null;
+	/** Whether the last main page load failed; cleared when the next page starts. */
+	private boolean loadFailed = false;
+	/** The address whose load failed, loaded again by the reload button. */
+	private String failedUrl = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Log.d(TAG, "onCreateView");
 		View rootView = inflater.inflate(R.layout.common_web_page_fragment, container, false);
+		// The progress bar and the error panel are laid over the inflated layout in code.
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(rootView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		progressBar = buildProgressBar();
+		frame.addView(progressBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(3), Gravity.TOP));
+		errorPanel = buildErrorPanel();
+		frame.addView(errorPanel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// Must run before initViews, because updateView reads url to load the first page.
 		loadData();
+		// The overlays must exist before initViews, because updateView may show the error panel at once.
 		initViews(rootView);
 		
-		return rootView;
+		return frame;
 	}
 	
 	private void loadData() {
@@ -75,6 +106,17 @@
 		webView.addJavascriptInterface(this, "bridgeAndroid");
 		
 		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				// No progress is drawn over the error panel of a failed load.
+				if (newProgress < 100 && !loadFailed) {
+					progressBar.setVisibility(View.VISIBLE);
+					progressBar.setProgress(newProgress);
+				} else {
+					progressBar.setVisibility(View.GONE);
+				}
+			}
+
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -151,16 +193,34 @@
 				// Pages can start on their own through redirects and links, so the own-page check
 				// follows the page actually shown.
 				pageUrl = url;
+				// A new page starts with a clean load state; a failure sets it again in onReceivedError.
+				loadFailed = false;
+				failedUrl = null;
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				Log.d(TAG, "onPageFinished: " + url);
+				progressBar.setVisibility(View.GONE);
+				// onPageFinished also comes after a failed load, which must keep its error panel.
+				if (!loadFailed) {
+					hideErrorPanel();
+				}
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String url) {
 				Log.d("page-error", description);
+				// This callback reports main page failures, so the whole page is replaced by the panel.
+				loadFailed = true;
+				failedUrl = url;
+				if (doesNetworkAvailable()) {
+					showErrorPanel(MSG_LOAD_FAILED);
+				} else {
+					showErrorPanel(MSG_NO_NETWORK);
+				}
 			}
 		});
 
@@ -172,6 +232,14 @@
 	private void updateView() {
 		Log.d(TAG, "pagePath: " + url);
 		if(url != null && !url.equals("") && webView != null) {
+			// A remote first page is not requested without a network; the error panel offers the
+			// reload instead. Local pages still load offline.
+			if (isRemoteUrl(url) && !doesNetworkAvailable()) {
+				loadFailed = true;
+				failedUrl = url;
+				showErrorPanel(MSG_NO_NETWORK);
+				return;
+			}
 			// Set before loading so that bridge calls made before onPageStarted already pass the
 			// own-page check.
 			pageUrl = url;
@@ -185,6 +253,11 @@
 		super.onResume();
 		// Paired with onPageEnd in onPause.
 		MobclickAgent.onPageStart(TAG_CH); //统计页面
+		// Coming back, for example from the network settings, reloads a remote page that failed
+		// once the network is available again.
+		if (loadFailed && isRemoteUrl(failedUrl) && doesNetworkAvailable()) {
+			retryLoad();
+		}
 	}
 	
 	@Override
@@ -394,4 +467,85 @@
 		intent.putExtra("message", message);
 		startActivity(intent);
 	}
+
+	// 只有 http 和 https 的页面需要网络，本地页面离线也能打开
+	private boolean isRemoteUrl(String target) {
+		if (target == null) {
+			return false;
+		}
+		String scheme = Uri.parse(target).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	// 重新加载失败的页面；仍然没有网络时只提示，保留错误面板
+	private void retryLoad() {
+		String target = failedUrl != null ? failedUrl : url;
+		if (isRemoteUrl(target) && !doesNetworkAvailable()) {
+			Toast.makeText(getActivity(), MSG_NO_NETWORK, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadFailed = false;
+		failedUrl = null;
+		hideErrorPanel();
+		if (target == null || target.equals(url)) {
+			// The first page goes through updateView so that pageUrl is set before loading.
+			updateView();
+		} else {
+			webView.loadUrl(target);
+		}
+	}
+
+	private void showErrorPanel(String message) {
+		errorText.setText(message);
+		errorPanel.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		// The WebView's own error page stays hidden under the panel.
+		webView.setVisibility(View.INVISIBLE);
+	}
+
+	private void hideErrorPanel() {
+		errorPanel.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	private ProgressBar buildProgressBar() {
+		ProgressBar bar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+		bar.setMax(100);
+		bar.setVisibility(View.GONE);
+		return bar;
+	}
+
+	private View buildErrorPanel() {
+		LinearLayout panel = new LinearLayout(getActivity());
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.setVisibility(View.GONE);
+		// Keeps touches from reaching the views under the panel.
+		panel.setClickable(true);
+
+		errorText = new TextView(getActivity());
+		errorText.setGravity(Gravity.CENTER);
+		errorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		panel.addView(errorText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		Button retryButton = new Button(getActivity());
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		buttonParams.topMargin = dpToPx(16);
+		panel.addView(retryButton, buttonParams);
+
+		return panel;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
 }
